When a ChampionItem cannot be read or written, the error says too little about what went wrong. A failed id, image or text passes on the underlying adapter's message without naming ChampionItem, a JSON null or array in place of the object gets only the reader's own complaint, and the null check in toJson speaks of "value_". Failures should name ChampionItem and, where one applies, the field. A null on reading should carry the same .nullSafe() advice as on writing. Exception types must stay the same, the original field error must stay reachable, and valid JSON must read as before.

fromJson calls reader.beginObject() and then hands each known key straight to nullableIntAdapter or nullableStringAdapter. Whatever those calls throw leaves the method untouched. The reader and the field adapters know about tokens and paths, but they do not know that the object being read is a ChampionItem. In a large response that holds several kinds of item, a bare type mismatch on a key called id or text could belong to almost any of them. The person reading the log has to work out the model from the path alone.

toJson has the same gap in a smaller form. It throws a NullPointerException whose text starts with "value_ was null!", and value_ is not even the name of the parameter, which is value. The advice to wrap in .nullSafe() is useful, but the text does not say which adapter needs wrapping. fromJson offers no such advice of its own, although a JSON null in place of the object is the mirror image of the same mistake.

I want the context added inside this adapter, because it is the one place that knows both the type and the field name. The other route would be to catch everything around the whole of fromJson and add one general prefix. That would name ChampionItem but not the field, and it would blur a wrong outer token with a bad field value. Two small private helpers keep those cases apart: requireObject checks the opening token, and readField wraps the read of a single field.

For a field, readField catches only JsonDataException, the type Moshi uses for well-formed JSON that does not match what was expected. It throws a new JsonDataException with the field name in front of the original message and the original exception as its cause. Code that catches JsonDataException therefore keeps working, and the first stack trace is still there. I deliberately leave IOException alone, since a dropped connection or broken JSON syntax is not a fault of one field, and callers may well treat it differently, for example by retrying.

For the opening token, requireObject peeks before beginObject runs. Peeking consumes nothing, so a proper object is then opened exactly as it is now. Any other token produces a JsonDataException that gives the path and the token, which is the same exception type that beginObject uses for a mismatch. Only a null token gets the .nullSafe() sentence, because that advice would mislead someone whose server sent an array or a string.

Take {"id": "abc"}. Under the present lines the exception from nullableIntAdapter comes out as it is, probably a complaint about an expected int. Under the new lines the message begins with "Could not read 'id' of ChampionItem: " and continues with that same text. Now take a list whose second element is null, read without a null-safe wrapper. Today beginObject rejects it in the reader's own words. Afterwards the message is "Expected a ChampionItem object at path $[1] but was NULL. Wrap in .nullSafe() to read nullable values."

An explicit null inside a field is a separate case and must not become an error. readField returns whatever the adapter returns, null included, so a null image still replaces the empty string that image starts with. Unknown keys still go to the -1 branch and never reach the helper. On the writing side the exception remains a NullPointerException and only its text changes. Anything that compares these messages word for word would notice the difference; that seems unlikely, but it is worth a quick search.

Tests should pin down the type as well as the text. One should feed a wrong value for each of id, image and text and check for a JsonDataException that names the right field and has a JsonDataException as its cause. Another should feed a top-level null and a top-level array and check that only the null mentions .nullSafe(). A third should pass null to toJson and expect a NullPointerException that names ChampionItem. A last one should read a valid object with a null text and an unknown key, so that the successful path is covered too.

@@ -6,6 +6,7 @@
 package com.draneTix.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,12 +29,13 @@
         var image: String? = ""
         var text: String? = ""
 
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> image = nullableStringAdapter.fromJson(reader)
-                2 -> text = nullableStringAdapter.fromJson(reader)
+                0 -> id = readField("id", nullableIntAdapter, reader)
+                1 -> image = readField("image", nullableStringAdapter, reader)
+                2 -> text = readField("text", nullableStringAdapter, reader)
                 -1 -> {
                     // skipName and skipValue together drop an unknown key and its full value, so
                     // the loop resumes at the next key.
@@ -48,7 +50,9 @@
 
     override fun toJson(writer: JsonWriter, value: ChampionItem?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ChampionItem value was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         value.let {
@@ -67,6 +71,37 @@
         writer.endObject()
     }
 
+    /**
+     * Fails with a message that names ChampionItem when the next token does not open an object.
+     * A null token also gets the .nullSafe() hint that toJson gives for a null value.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return
+        }
+        val hint = if (token == JsonReader.Token.NULL) {
+            " Wrap in .nullSafe() to read nullable values."
+        } else {
+            ""
+        }
+        throw JsonDataException(
+            "Expected a ChampionItem object at path ${reader.path} but was $token.$hint"
+        )
+    }
+
+    /**
+     * Reads one field and puts its name in front of the message when the value does not fit.
+     * An IOException passes through unchanged, since it is not the fault of a single field.
+     */
+    private fun <T> readField(name: String, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read '$name' of ChampionItem: ${e.message}", e)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ChampionItem)"
     }
